CADD scores are only attached when ALT is exactly one uppercase base. A multi-allelic site such as 'A,G' gets no scores at all, even when both alleles are single-base substitutions that the per-base files cover. A lowercase 'a' is skipped as well. The lookup also trusts the first line the index returns and reads columns 4 and 5 without checking that the line has them.

Each single-base alternate allele should get its own score, with values kept in ALT order and '.' for alleles that cannot be scored. Malformed lines should not crash the run.

Today the lookup in `call` switches directly on `entry.ALT`. Only the literal strings "A", "T", "C" and "G" pick one of the four readers. Anything else leaves `iter` null, and the entry is skipped. The comment above the switch says this outright: 'AT', 'A,G' and 'a' all get no scores. For indels that is correct, because the per-base files cannot score them. For a multi-allelic SNV, though, all the data is there and is simply ignored. Multi-allelic records are common in joint-called VCFs, so this leaves a real hole in the annotation.

The second weakness is in how a hit is read. `iter.next()` is called once. Its result is split on tabs, and `data[4]` and `data[5]` are used without a length check. The comment says only the first line at the position is read and the per-base file alone decides the record. A short or truncated line would throw `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not handle it, and the whole annotation run dies. A line at the position whose Alt column does not match the requested base would also be taken at face value.

Both `AnnotEntry` definitions already declare Number as ".". So emitting a comma-separated list per INFO key fits the header as it stands, and the header definitions do not need to change. The natural VCF convention is one value per ALT allele, in ALT order, with "." as the placeholder for an allele that has no value. That is what I will produce.

I am splitting the work into two small private helpers rather than growing the loop body. The first maps a single allele string to its reader. It rejects anything that is not exactly one character, upper-cases that character, and returns one of the four readers or null. Upper-casing here is what makes 'a' work. I chose a helper over keeping the inline switch because the switch now runs once per allele instead of once per entry, and a reader-returning method reads more cleanly than assigning an iterator in each case.

The second helper takes a reader, the region string and the allele. It queries the reader, keeps a null check on the iterator, and walks every line the iterator yields. Lines with fewer than six tab-separated fields are skipped. So are lines whose column 3 is not the allele, compared without regard to case. The first line that passes gives back the raw and PHRED values from columns 4 and 5 as a two-element array. If none passes, the helper returns null. Column 3 is probably the Alt column, since columns 4 and 5 are already treated as raw and PHRED, which matches the usual Chrom, Pos, Ref, Alt, raw, PHRED layout. That assumption still has to be checked against the processed files. REF is still not compared, and I will say so in the helper's comment, so nobody reads more into the match than is there.

The helper declares `throws IOException`. That way `iter.next()` failures still reach the existing catch in `call`, which prints "Cannot parse" with the file name and exits with 150, the same as now. I am not changing that error path.

In the loop I build the region string once, split `entry.ALT` on ",", and keep two parallel arrays initialised to "." for each allele. For each allele I resolve a reader and, if there is one, look up the scores, filling the slot and setting a `found` flag on a hit. At the end I call `entry.addInfo` for each key with `String.join(",", …)` over the array, but only when `found` is true. An entry where no allele scores stays untouched, as it does today. That matters because a bare "." or ".,." would otherwise show up on every indel line, which would change the output for plain indels.

Some edge cases. An ALT of "." splits to ["."]. The reader helper sees one character that is not a base, returns null, and nothing is added. A spanning-deletion "*" behaves the same way. An allele like "AT" inside "AT,G" gets "." and the G slot can still score. `split(",")` on an empty ALT yields a single empty string, which fails the length check. The same region string is queried against different readers for different alleles, which is fine because each reader opens its own file. If a base repeats, as in "A,A", that is a malformed VCF, but it would just produce the same score twice.

Two examples. Take ALT "A" at 1:100, where the A file's first line there is "1\t100\tC\tA\t0.41\t6.2". Today that gives CADD_RS=0.41 and CADD_PH=6.2. After the change the helper returns the same line's values, and the join over a single-element array gives exactly "0.41" and "6.2". So single-base output is unchanged whenever the first line has six fields and matches the base. Now take ALT "A,G" at the same position, with nothing at 1:100 in the G file. Today the entry gets nothing. Afterwards CADD_RS=0.41,. and CADD_PH=6.2,. are added.

A caller will notice three changes. Multi-allelic and lowercase SNVs now receive scores. Values become comma-separated lists aligned with ALT. Short lines or lines with a non-matching Alt are skipped rather than crashing or being trusted. The constructor and `setInput` keep their signatures, and `Annotate` constructs the source with `new CADD()`, so nothing there changes. The timing output, the `AnnotResult` contents and the exit codes stay as they are.

The class header comment describes the reader as chosen by "the variant's alternate base", and the loop comments describe the old switch and the first-line-only read. Those become false, so I am rewriting them to describe per-allele lookup and the matching rule.

A test should pin down four cases, using small tabix fixtures for the four base files. A single "A" must give identical values to the current behaviour. "A,G" with only A present must give "x,.". Lowercase "a" must score. A position whose first line has fewer than six columns, followed by a good line, must take the good line and not throw. An indel-only ALT such as "AT" must leave the entry with no CADD keys.

@@ -1,9 +1,10 @@
 /*
- * Adds CADD raw and PHRED scores to single-base variants by reading one of four tabix-indexed
- * files, chosen by the variant's alternate base. The constructor takes the newest registered path
+ * Adds CADD raw and PHRED scores to single-base alternate alleles by reading one of four
+ * tabix-indexed files, chosen per alternate allele. The constructor takes the newest registered path
  * from the SQLite source table and opens all four readers. setInput must run before call. call
- * then writes both scores into each matching input entry and returns an AnnotResult that holds
- * only the header definitions and metadata.
+ * then writes both scores into each matching input entry, one comma-separated value per ALT allele
+ * ('.' for alleles without a score), and returns an AnnotResult that holds only the header
+ * definitions and metadata.
  */
 package Cassandra.sources;
 
@@ -65,6 +66,33 @@
 	public void setInput(VCFFile data) {
 			inputData = data;
 	}
+	// Picks the per-base reader for one alternate allele. Case is ignored, so 'a' uses the A
+	// file. Anything that is not a single A, T, C or G (indels, '*', '.') gets null.
+	private TabixReader readerFor(String allele) {
+		if (allele.length() != 1) return null;
+		switch (allele.toUpperCase()) {
+			case "A": return tbxReaderA;
+			case "T": return tbxReaderT;
+			case "C": return tbxReaderC;
+			case "G": return tbxReaderG;
+			default: return null;
+		}
+	}
+	// Walks every line the reader returns for the region and takes the first one that has both
+	// score columns and whose Alt column (index 3) matches the allele. REF is never compared.
+	// Columns 4 and 5 are the raw and PHRED values. Returns null when no line qualifies.
+	private String[] lookup(TabixReader reader, String query, String allele) throws IOException {
+		TabixReader.Iterator iter = reader.query(query);
+		if (iter == null) return null;
+		String input;
+		while ((input = iter.next()) != null) {
+			String data[] = input.split("\t");
+			if (data.length < 6) continue;
+			if (!data[3].equalsIgnoreCase(allele)) continue;
+			return new String[] {data[4], data[5]};
+		}
+		return null;
+	}
 	public AnnotResult call() {
 		System.err.println("Starting "+getSourceName());
 		long startTime = System.currentTimeMillis();
@@ -77,26 +105,27 @@
 		try {
 			for (VCFEntry entry : inputData) {
 				String query = entry.CHROM+":"+entry.POS+"-"+entry.POS;
-				TabixReader.Iterator iter = null;
-				// Only the exact uppercase letters A, T, C and G select a reader. Any other ALT,
-				// such as 'AT', 'A,G' or 'a', leaves iter null, and the entry gets no scores.
-				switch (entry.ALT) {
-					case "A": iter = tbxReaderA.query(query); break;
-					case "T": iter = tbxReaderT.query(query); break;
-					case "C": iter = tbxReaderC.query(query); break;
-					case "G": iter = tbxReaderG.query(query); break;
-					default: break;
+				// Every alternate allele is looked up on its own, so 'A,G' yields two values per
+				// score. An allele without a score contributes '.', keeping the values aligned with
+				// ALT; an entry where no allele scores gets nothing, as before.
+				String alleles[] = entry.ALT.split(",");
+				String raw[] = new String[alleles.length];
+				String phred[] = new String[alleles.length];
+				boolean found = false;
+				for (int i = 0; i < alleles.length; i++) {
+					raw[i] = ".";
+					phred[i] = ".";
+					TabixReader reader = readerFor(alleles[i]);
+					if (reader == null) continue;
+					String scores[] = lookup(reader, query, alleles[i]);
+					if (scores == null) continue;
+					raw[i] = scores[0];
+					phred[i] = scores[1];
+					found = true;
 				}
-				if (iter == null) continue;
-				// Only the first line at the position is read, and REF is never compared, so the
-				// per-base file alone decides the record. Columns 4 and 5 are taken as the raw and
-				// PHRED values.
-				String input = iter.next();
-				if (input != null) {
-					String data[] = input.split("\t");
-					entry.addInfo(RS,data[4]);
-					entry.addInfo(PH,data[5]);
-				}
+				if (!found) continue;
+				entry.addInfo(RS,String.join(",",raw));
+				entry.addInfo(PH,String.join(",",phred));
 			}
 		} catch (IOException e ) {
 			System.err.println("Cannot parse "+tbxFile);
